The reply flow in the forum comment fragment is harder to follow than it needs to be. The send handler passes the token, the topic id and the loading dialog into the posting method, even though the fragment already holds all three, and the method's parameters shadow those fields. The request setup and the handling of the server's answer are packed inside the callback. I want this simplified so that only the reply text is passed in, and so that building the request and reacting to its result can each be read on their own. Requests, toasts and the listener call must not change.

Today the send button trims the text from contentET and calls commitComment with four arguments: the inherited token, the topicId field, the trimmed content and the loadingDialog field. Three of those four are fields that commitComment could read for itself. The method still declares them as parameters named token, topicId and loadingDialog, so inside the method each one shadows the field of the same name. Anyone reading the body has to work out that the shadowing copy always holds the same value as the field. The extra parameters carry nothing that the fragment does not already know.

The body of commitComment has two jobs mixed together. After the empty check, it builds a header map holding the token and the locale, and a parameter map holding the topic id and the text, all inline. It then passes an anonymous DataCallback whose onSuccess casts the result to BaseItem and branches on code 200. That branch either shows the success toast and calls onItemSelectedListener.onItemSelected(topicId, 0), or formats R.string.msg_error_code with the server message and the code. The result logic sits four levels deep inside the callback. It is the part most likely to be touched next, and it is the hardest part to find.

The first simplification is the signature. commitComment will take only the content. Every caller in the file already passes the fields themselves, so reading the fields directly gives the same values. The final modifier on the topicId parameter existed only so the anonymous class could capture it. Once the callback reads the field instead, the modifier and the parameter go away together. The javadoc then documents only content, and its prose says where the other values now come from. Otherwise the @param tags for token, topicId and loadingDialog would describe parameters that no longer exist.

The second step pulls the map building into two small private methods. buildReplyHeaders returns a map with "token" and "locale", where the locale comes from getStr(R.string.language). buildReplyParams(content) returns a map with "topicId" and "content". The keys and values are exactly the ones built inline today, so the wire format stays as the server expects it. I keep the two local variables headerMap and requestParamsMap in commitComment, now filled from the helpers. That way the requestPostData call, with its endpoint string and argument order, stays untouched. The comment saying that the token and the locale go in the headers moves onto the helpers, where that split now lives.

The third step moves the result handling into a private onReplyResult(BaseItem). The body of onSuccess shrinks to the cast and one call. I keep the comment that explains why the cast to BaseItem is safe, because the cast stays in onSuccess next to the BaseItem.class argument it depends on. The branch on code 200, the success toast, the listener call with position 0 and the error toast with msg first and code second all move across unchanged, along with their comments. The stray blank line inside the old else branch goes away.

I could remove more. One option is to turn the if/else around the empty check into an early return. That would shift the whole callback four spaces to the left and rewrite every line of it for no gain in meaning. Another option is to replace the anonymous DataCallback with a named inner class. onFailure, onError and onFinish are empty and would stay empty, and a named class would add a type without removing any logic. Keeping the anonymous callback and only delegating from onSuccess gives most of the clarity with the smallest change.

One subtle point is when topicId is read. Today the value handed to the listener is the parameter captured when commitComment runs. After the change, onReplyResult reads the field when the response arrives. The field is assigned only in onCreateView, from the "topicId" key of the fragment arguments. If the view were recreated while a request was in flight, it would read the same arguments again and store the same value. So in practice the id sent with the request and the id passed to the listener stay identical. I accept reading the field rather than threading an extra argument through. Otherwise the shadowing I am removing would come back in another form.

The null cases behave as they do now. If the arguments lack "topicId", Bundle.getString gives null, and the field comment already says so. buildReplyParams then puts null under "topicId", which is exactly what the inline put did. onItemSelectedListener is still dereferenced without a check on success. That is existing behaviour: ForumActy sets the listener right after constructing the fragment, and adding a guard is not part of this simplification.

Take the input "  nice topic  " with topicId "42". Under the present lines, onViewClicked trims it to "nice topic". commitComment sees a non-empty string and posts headers {token: the inherited token, locale: the language string} with params {topicId: "42", content: "nice topic"}. On a response with code 200 it shows the success toast and calls onItemSelected("42", 0). Under the new lines, commitComment("nice topic") builds the same two maps through the helpers and posts them with the same dialog. onReplyResult then shows the same toast and makes the same listener call.

Take the input "   " instead. Both versions trim it to "", and TextUtils.isEmpty is true. Both show only the home_forum_join_comment_input_hint toast, and no request is made. The loading dialog is never shown in that path, because requestPostData is not reached. The empty check stays first in commitComment, and its else branch keeps the same structure.

For a response with code 500 and message "busy", the current code formats msg_error_code with "busy" and 500. onReplyResult does the same, because the getString call moves across character for character, including the argument order.

Nothing outside the class changes. commitComment and the helpers are private. setOnItemSelectedListener keeps its name and signature, so ForumActy keeps compiling and keeps receiving the same topic id. The imports stay as they are: HashMap and Map are still used by the helpers and the locals, LoadingDialog by the field, and TextUtils by the empty check. The class header comment and the loadingDialog field comment stay accurate. The send button still passes the trimmed text to commitComment, and the one dialog is still handed to every request.

A test for this should pin down the request shape and the result handling separately, which the new split makes easier. With a stubbed httpUtils, clicking send with "  x " should lead to exactly one post, with header keys "token" and "locale" and params {topicId, "x"}. Whitespace-only input should lead to no post and the hint toast. Feeding a BaseItem with code 200 into the callback should trigger one onItemSelected call with the arguments' topic id and 0. Any other code should trigger the error toast and no listener call.

I also check the braces at the end of the method. The else block and the method both still close after the requestPostData call, and the three helpers follow as siblings before the class's closing brace. Their indentation matches the rest of the file: four spaces per level, with continuation lines indented eight spaces beyond the statement.

@@ -105,29 +105,23 @@
         // Trimming makes whitespace-only input count as empty: "   " becomes "" and commitComment
         // only shows the input hint.
         String content = contentET.getText().toString().trim();
-        commitComment(token, topicId, content, loadingDialog);
+        commitComment(content);
     }
 
     /**
      * 提交评论到服务器
      *
-     * @param token
-     * @param topicId
+     * The inherited token, the topic id read from the arguments and the shared loading dialog are
+     * taken from the fragment itself, so only the reply text is passed in.
+     *
      * @param content
-     * @param loadingDialog
      */
-    private void commitComment(String token, final String topicId, String content, LoadingDialog loadingDialog) {
+    private void commitComment(String content) {
         if (TextUtils.isEmpty(content)) {
             showToast(getStr(R.string.home_forum_join_comment_input_hint));
         } else {
-            // The token and the locale go in the headers, while the topic id and the text go in
-            // the form parameters.
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("token", token);
-            headerMap.put("locale", getStr(R.string.language));
-            Map<String, String> requestParamsMap = new HashMap<>();
-            requestParamsMap.put("topicId", topicId);
-            requestParamsMap.put("content", content);
+            Map<String, String> headerMap = buildReplyHeaders();
+            Map<String, String> requestParamsMap = buildReplyParams(content);
 
             httpUtils.requestPostData("https://api.forum-service.example/api//bbs/replyTopic", headerMap,
                     requestParamsMap, new DataCallback() {
@@ -135,19 +129,7 @@
                         public void onSuccess(Object object) {
                             // The cast matches BaseItem.class, which is passed below as the type
                             // to parse the response into.
-                            BaseItem baseItem = (BaseItem) object;
-                            // Only code 200 counts as accepted; the topic id is passed back with
-                            // position 0 so the caller can react to the new reply.
-                            if (baseItem.getCode() == 200) {
-                                showToast(getStr(R.string.result_forum_comment_success));
-                                onItemSelectedListener.onItemSelected(topicId, 0);
-                            } else {
-                                // The msg_error_code format receives the server message first and
-                                // the numeric code second.
-                                showToast(getResources().getString(R.string.msg_error_code, baseItem.getMsg(),
-                                        baseItem.getCode()));
-
-                            }
+                            onReplyResult((BaseItem) object);
                         }
 
                         @Override
@@ -167,4 +149,45 @@
                     }, BaseItem.class, loadingDialog);
         }
     }
+
+    /**
+     * The token and the locale go in the headers of the reply request.
+     */
+    private Map<String, String> buildReplyHeaders() {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("token", token);
+        headerMap.put("locale", getStr(R.string.language));
+        return headerMap;
+    }
+
+    /**
+     * The topic id and the reply text go in the form parameters of the reply request.
+     *
+     * @param content
+     */
+    private Map<String, String> buildReplyParams(String content) {
+        Map<String, String> requestParamsMap = new HashMap<>();
+        requestParamsMap.put("topicId", topicId);
+        requestParamsMap.put("content", content);
+        return requestParamsMap;
+    }
+
+    /**
+     * Reacts to the parsed answer of the reply request.
+     *
+     * @param baseItem
+     */
+    private void onReplyResult(BaseItem baseItem) {
+        // Only code 200 counts as accepted; the topic id is passed back with
+        // position 0 so the caller can react to the new reply.
+        if (baseItem.getCode() == 200) {
+            showToast(getStr(R.string.result_forum_comment_success));
+            onItemSelectedListener.onItemSelected(topicId, 0);
+        } else {
+            // The msg_error_code format receives the server message first and
+            // the numeric code second.
+            showToast(getResources().getString(R.string.msg_error_code, baseItem.getMsg(),
+                    baseItem.getCode()));
+        }
+    }
 }
